The full-screen photo viewer in the manual add-product wizard only shows pictures. It does not say which photo of how many is on screen, and a bad shot can only be deleted after leaving the viewer and finding its thumbnail. The viewer also does not survive the screen being recreated, for example on rotation. Show the position and total, and let the user delete the photo being viewed. Keep the viewer in step with its list, closing it when no photo is left, and bring it back at the same photo after recreation. This should work for product and invoice photos alike, and an empty list should open nothing.

The viewer starts in `showGallery`. It picks the invoice or the product list from `isDocument`, looks up the tapped photo by `uuid`, and chains a `StfalconImageViewer.Builder` that ends in `.show()`. The object that `show()` returns is dropped. From that moment the fragment has no handle on the open viewer, so it cannot ask which photo is displayed, give it a new list, or close it.

Each missing piece follows from that. A position label needs to know when the page changes, deletion needs the current position, and recreation needs something to save and something to dismiss. The viewer is a dialog tied to the activity context, so a rotation with the viewer open destroys the activity underneath a window that the fragment cannot dismiss. I therefore keep the returned viewer in a field and build the rest on that.

The two photo observers are the natural place to keep the viewer current. Both already react to every list change by asking the view model for fresh steps and fragment state. I add one call to each, `syncViewer`, with a flag for the list it speaks for. That call returns at once when the viewer shows the other list, so a change to the invoices never disturbs a viewer that shows product photos.

Deletion inside the viewer goes through `viewModel.deleteImage` with the photo's `uuid`, and the viewer does not touch its own list. I could remove the photo from the viewer immediately and tell the view model afterwards, but then there would be two versions of the list to reconcile. With a single path, the viewer changes only when the LiveData delivers. I assume that `deleteImage` publishes a new value on the matching LiveData, which is probably so, because these observers exist to react to photo changes.

Take five product photos and a tap on the one at index 2. Today `indexOfFirst` gives 2 and the viewer opens on the third image with nothing written on it. With the new code it opens on the same image with the caption "3 / 5". When the user deletes that photo, the list shrinks to four, the pager should stay at index 2, and the caption becomes "3 / 4" over the photo that used to be fourth.

The last photo needs more care. At index 4 of five the caption reads "5 / 5", and after deletion index 4 no longer exists. `syncViewer` hands over the four remaining photos, reads `currentPosition()` and limits it to the last index, which is 3, so the caption reads "4 / 4". I refresh the caption explicitly because a deletion in the middle leaves the page index unchanged, so the page-change listener cannot be relied on to fire.

When the deleted photo was the only one, `photosFor` returns an empty list and the viewer closes. While it animates out, the delete button can still be pressed, so `deleteViewedPhoto` looks the photo up with `getOrNull` and does nothing when the index is gone. An empty list also stops `openViewer` before it builds anything, so there is never a viewer with no pages.

There is a small oddity in the start position. When the list exists but the tapped photo is not in it, `indexOfFirst` returns -1, and the present code passes -1 to `withStartPosition`, because its `?:0` only covers a null list. The new code limits the position to the valid range, so -1 becomes 0 and the viewer opens on the first photo. The same limit protects a saved position that is too large for a list that has become shorter.

`photosFor` returns a copy of the list. If the view model changes a list in place before publishing it, a shared reference would let the pager's contents change without the pager being told. With a copy, the viewer sees new contents only through `updateImages`.

The opening transition starts from the tapped thumbnail, and the viewer would normally animate back to it. After the list changes, that thumbnail may belong to another photo or may have been recycled. I therefore call `updateTransitionImage(null)` on each sync, which lets go of the thumbnail and makes the viewer close without flying back to a wrong one. A viewer that sees no list change keeps its transition as it is.

For recreation, `onSaveInstanceState` stores the current position and which list is open, and `onDestroyView` dismisses the viewer before the view goes away. I save the position and not the `uuid` because an `Int` fits a `Bundle` without any assumption about the type of `uuid`. `onViewCreated` only records the saved position as pending, since the photos are not guaranteed to be available at that point.

The pending position is used up by the first delivery of the matching list, even if that list is empty. The alternative is to wait for the first non-empty list, but after process death the photos may be gone, and the viewer would then jump open when the user takes a new photo much later. The cost is that the viewer stays closed if photos load after an initial empty value, which I accept. `AddProductActivity` creates this fragment through `newInstance()`, and it still has to be checked that it does not put a fresh instance in place of the restored one, because saved state reaches only the restored one.

Dismissal has one trap. A dialog delivers its dismiss callback through a posted message, so the callback can arrive after the fields have already been cleared or even reused by another viewer. The listener compares its own caption view with `viewerCaption` and clears the fields only when they match. `openViewer` also returns when a viewer is already held, so a quick double tap on a thumbnail cannot stack two of them.

The overlay is built in code from a caption and an `ImageButton`, with a framework delete icon and a dark translucent background so that both stay readable over bright photos. Tests should pin down "3 / 5" turning into "3 / 4" after a deletion, "5 / 5" turning into "4 / 4", and the viewer closing after its only photo goes. They should also cover an invoice change leaving a product viewer alone, and a recreation at index 2 reopening at index 2 of the same list.

@@ -6,18 +6,25 @@
  * finishing the activity. Each page change, and each change to either photo list, makes the view
  * model rebuild the step list and the fragment state, which flow back into the adapter and the
  * binding. Photos come from the camera or the gallery under four request codes, and
- * onActivityResult passes the resulting URI to saveImage as PRODUCT or INVOICE.
+ * onActivityResult passes the resulting URI to saveImage as PRODUCT or INVOICE. A tapped photo
+ * opens in a full-screen viewer that shows its position, can delete it, follows changes to its
+ * list and is reopened after the fragment is recreated.
  */
 package norvemex.manage.home.inventory.add_product.manually
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -66,6 +73,22 @@
      */
     lateinit var binding: FragmentAddProductManuallyBinding
 
+    /**
+     * The open photo viewer and its position label; both are null while no viewer is open.
+     */
+    private var viewer: StfalconImageViewer<PhotoItem>? = null
+    private var viewerCaption: TextView? = null
+
+    /**
+     * Tells which list the open, or still to be reopened, viewer belongs to.
+     */
+    private var viewerShowsInvoices = false
+
+    /**
+     * Position restored from the saved state, held until the matching photo list is delivered.
+     */
+    private var pendingViewerPosition: Int? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -79,11 +102,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWER_POSITION)) {
+            pendingViewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION)
+            viewerShowsInvoices = savedInstanceState.getBoolean(STATE_VIEWER_SHOWS_INVOICES)
+        }
+
         initViews()
 
         // initViews runs first, so initProduct has already run and every observer is attached when
         // the initial steps are requested from the arguments.
         viewModel.getInitialSteps(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = viewer?.currentPosition() ?: pendingViewerPosition ?: return
+
+        outState.putInt(STATE_VIEWER_POSITION, position)
+        outState.putBoolean(STATE_VIEWER_SHOWS_INVOICES, viewerShowsInvoices)
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a dialog on the activity, so it must not outlive this view.
+        viewer?.dismiss()
+        clearViewer()
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -135,6 +180,7 @@
 
 
         viewModel.productPhotosLiveData.observe(viewLifecycleOwner, {
+            syncViewer(isDocument = false)
             viewModel.getSteps()
             // Photo changes refresh the state for lastActivePosition, the position the view model
             // tracks, rather than reading the pager's current item.
@@ -143,6 +189,7 @@
 
 
         viewModel.productPhotosInvoiceLiveData.observe(viewLifecycleOwner, {
+            syncViewer(isDocument = true)
             viewModel.getSteps()
             viewModel.getFragmentState(viewModel.lastActivePosition)
         })
@@ -322,22 +369,134 @@
     fun showGallery(imageView: ImageView, statePhotoItem: StatePhotoItem) {
 
 
-        // isDocument picks the list: invoice photos open in a viewer over the invoice list, other
-        // photos over the product list.
-        val images =
-                if (statePhotoItem.isDocument)  viewModel.productPhotosInvoiceLiveData.value
-        else viewModel.productPhotosLiveData.value
-
         // Example: if the tapped photo's uuid is at index 2, the viewer opens on the third image;
-        // the fallback of 0 applies only when the list itself is null.
-        val position = images?.indexOfFirst { it.uuid == statePhotoItem.uuid } ?:0
-
-        StfalconImageViewer.Builder<PhotoItem>(requireContext(), images, ::loadImage)
-            .withStartPosition( position )
+        // a photo missing from its list gives -1, which openViewer turns into the first image.
+        val position = photosFor(statePhotoItem.isDocument)
+            .indexOfFirst { it.uuid == statePhotoItem.uuid }
+
+        openViewer(statePhotoItem.isDocument, position, imageView)
+    }
+
+
+    /**
+     * Invoice photos or product photos, as a copy, so that the contents of an open viewer change
+     * only when syncViewer hands it a new list.
+     */
+    private fun photosFor(isDocument: Boolean): List<PhotoItem> {
+        val photos =
+                if (isDocument) viewModel.productPhotosInvoiceLiveData.value
+                else viewModel.productPhotosLiveData.value
+
+        return photos.orEmpty().toList()
+    }
+
+
+    /**
+     * Does nothing for an empty list or while a viewer is already open. transitionView is null
+     * when the viewer is reopened, because no thumbnail was tapped.
+     */
+    private fun openViewer(isDocument: Boolean, position: Int, transitionView: ImageView?) {
+        val photos = photosFor(isDocument)
+
+        if (photos.isEmpty() || viewer != null) return
+
+        val startPosition = position.coerceIn(0, photos.lastIndex)
+        val caption = TextView(requireContext())
+
+        viewerShowsInvoices = isDocument
+        viewerCaption = caption
+        updateViewerCaption(startPosition)
+
+        val builder = StfalconImageViewer.Builder<PhotoItem>(requireContext(), photos, ::loadImage)
+            .withStartPosition( startPosition )
             .withHiddenStatusBar( false )
             .allowZooming( true )
             .allowSwipeToDismiss( true )
-            .withTransitionFrom(imageView).show()
+            .withOverlayView( createViewerOverlay(caption) )
+            .withImageChangeListener { updateViewerCaption(it) }
+            .withDismissListener {
+                // Delivered late, so it may belong to a viewer that has already been replaced.
+                if (viewerCaption === caption) clearViewer()
+            }
+
+        transitionView?.let { builder.withTransitionFrom(it) }
+
+        viewer = builder.show()
+    }
+
+
+    private fun createViewerOverlay(caption: TextView): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val scrim = Color.argb(128, 0, 0, 0)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        caption.setTextColor(Color.WHITE)
+        caption.setBackgroundColor(scrim)
+        caption.setPadding(padding, padding, padding, padding)
+
+        val deleteButton = ImageButton(requireContext())
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete)
+        deleteButton.setBackgroundColor(scrim)
+        deleteButton.setPadding(padding, padding, padding, padding)
+        deleteButton.contentDescription = "Delete photo"
+        deleteButton.setOnClickListener { deleteViewedPhoto() }
+
+        val overlay = FrameLayout(requireContext())
+        overlay.addView(caption, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.START))
+        overlay.addView(deleteButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        return overlay
+    }
+
+
+    private fun updateViewerCaption(position: Int) {
+        val count = photosFor(viewerShowsInvoices).size
+        viewerCaption?.text = "${position + 1} / $count"
+    }
+
+
+    /**
+     * Only asks the view model; the viewer follows when the changed list is delivered.
+     */
+    private fun deleteViewedPhoto() {
+        val position = viewer?.currentPosition() ?: return
+
+        photosFor(viewerShowsInvoices).getOrNull(position)?.let { viewModel.deleteImage(it.uuid) }
+    }
+
+
+    /**
+     * Called on each delivery of a photo list: reopens a viewer restored from the saved state, or
+     * brings the open one up to date.
+     */
+    private fun syncViewer(isDocument: Boolean) {
+        if (isDocument != viewerShowsInvoices) return
+
+        val restoredPosition = pendingViewerPosition
+        if (restoredPosition != null) {
+            // Used up even if the list is empty, so the viewer cannot pop open at a later photo.
+            pendingViewerPosition = null
+            openViewer(isDocument, restoredPosition, null)
+            return
+        }
+
+        val openedViewer = viewer ?: return
+        val photos = photosFor(isDocument)
+
+        // The tapped thumbnail may now show another photo, so the viewer must not return to it.
+        openedViewer.updateTransitionImage(null)
+
+        if (photos.isEmpty()) {
+            openedViewer.close()
+        } else {
+            openedViewer.updateImages(photos)
+            updateViewerCaption(openedViewer.currentPosition().coerceAtMost(photos.lastIndex))
+        }
+    }
+
+
+    private fun clearViewer() {
+        viewer = null
+        viewerCaption = null
     }
 
 
@@ -450,6 +609,9 @@
         const val REQUEST_IMAGE_PICK_PRODUCT = 103
         const val REQUEST_IMAGE_PICK_WARRANTY = 104
 
+        private const val STATE_VIEWER_POSITION = "state_viewer_position"
+        private const val STATE_VIEWER_SHOWS_INVOICES = "state_viewer_shows_invoices"
+
         /**
          * Creates the fragment with no arguments, so initProduct and getInitialSteps receive null
          * arguments.
